The signing tallies on a contract record arrive as strings, so anything that wants to sum them, compare them or ask how many signatures are still outstanding has to parse each one by hand and decide separately what a missing or blank value means. Doing that in every adapter is repetitive and easy to get subtly wrong, for example by concatenating instead of adding. The record should offer each count as a number, plus the outstanding and overall totals. Missing, blank or unreadable values should count as zero. The string values the list screens display today must stay exactly as they are.

Right now the class is a plain holder. Five tallies, groupNotSignedSum, userNotSignedSum, succeedSum, invalidationSum and failSum, are stored as String and handed back unchanged by their getters. The header comment tells callers they must parse the counts before summing or comparing them. The comment on the fields says nothing checks whether the counts add up to any total. Both comments describe a gap: the class knows it carries numbers but gives no way to use them as numbers.

The adapters that render these records pass the strings straight into AdjustAverageLabelView.Item. For plain display that is fine. But once a screen wants "how many are still waiting" or "how many in total", the arithmetic has to live in view code, and each place has to make its own choice about null, empty or padded values. The most natural slip with String fields is writing getGroupNotSignedSum() + getUserNotSignedSum(). For "3" and "2" that yields "32", not 5. For a null first value it yields "null2".

I keep the String fields and their getters and setters exactly as they are. The records come out of jsonHandler.parseContent(ContractRecordBean.class), and the server very likely sends these values as strings. Changing the field types or setter signatures could break that mapping, and the adapters depend on getting strings they can show as-is. The numbers should sit alongside the raw values, not replace them.

One option the code itself suggests is to add getXxxCount() getters. I avoid the get prefix on purpose. Bean-introspecting JSON libraries treat any getXxx() as a property. If these records are ever serialised again, for a cache or an intent extra, extra derived properties would appear in that output and change its shape. So the new methods are named groupNotSignedCount(), userNotSignedCount(), succeedCount(), invalidationCount() and failCount(). Each sits right after the getter for the matching string. On top of them come notSignedCount(), which adds the group-side and member-side waiting counts, and totalCount(), which adds all five. I also avoid overloaded int setters, because a mapper that resolves setters by name could find them ambiguous.

All parsing goes through one private static helper, parseCount, so the rule for bad input is written once. Null gives 0. The value is trimmed, so " 4 " gives 4. An empty or whitespace-only string gives 0. Anything Integer.parseInt rejects also gives 0, via a caught NumberFormatException. Treating unreadable values as zero fits how the screens behave: a tally that cannot be read is effectively "none". Throwing would turn a cosmetic data problem into a crash in list binding. Negative numbers parse as they are. I do not clamp them, because that would quietly invent data, and a negative tally is a server problem to surface rather than hide.

Some edge cases. The sums use int. Per-batch signing tallies are far below the int range, so overflow is not a practical concern, and int matches what a view would use for labels or comparisons. Values like "3.0" or "1e2" fall into the unreadable case and give 0. That is the strict reading of Integer.parseInt, and I think it is safer than guessing at formats the server probably never sends. If the server ever sends something like "+5", Integer.parseInt accepts the leading plus, so that case gives 5.

For a concrete example, take a record with groupNotSignedSum "3", userNotSignedSum "2", succeedSum "5", invalidationSum "1" and failSum "0". Today the only thing the class can report is those five strings. With the new methods, notSignedCount() is 5 and totalCount() is 11, while getGroupNotSignedSum() still returns "3" for the label. A second record has failSum null, succeedSum " 4 " and the rest empty. The getters still return null, " 4 " and "", just as now. succeedCount() is 4, failCount() is 0, notSignedCount() is 0 and totalCount() is 4.

Two comments become wrong and need fixing. The header's "callers must parse it before summing or comparing" is no longer true, so it should describe the count methods and the zero rule. Its claim that the class mirrors ContractStaticsBean field for field still holds, because no field changes. But the sentence should now mention the derived methods next to the extra public jobId. The field comment should say that totalCount() sums the five counts rather than checking them against a separate total. The existing primitive-long note on createTime and the jobId note stay true and are left alone.

Nothing else in the program has to change. Every existing call, the five string getters passed to Item, item.getContractId(), tag.jobId and the parseContent call, compiles and behaves exactly as before. The adapters can adopt the numeric methods whenever they need them.

A test should cover parseCount through the public methods. Plain digits should parse. Surrounding whitespace should be trimmed. Null, empty, whitespace-only and non-numeric values should each give 0. A negative value should come back unchanged. The test should check that notSignedCount() equals group plus user and that totalCount() equals all five. It should also assert that the string getters still return the exact raw values, including null and untrimmed strings, so the display path does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the signing tallies for one contract batch: its id, title, number, icon URL and creation
  * time, plus counts of not-signed, succeeded, invalidated and failed signatures. Each count is
- * kept as a String, so callers must parse it before summing or comparing. It mirrors
- * ContractStaticsBean field for field, apart from the extra public jobId.
+ * kept as a String exactly as received; the matching count methods give the same value as an
+ * int, treating a missing, blank or unreadable count as 0, and notSignedCount and totalCount add
+ * them up. It mirrors ContractStaticsBean field for field, apart from the extra public jobId and
+ * these derived methods.
  */
 package com.garvenex.bean;
 
@@ -16,8 +18,8 @@
     private long createTime;
     private String iconUrl;
     /**
-     * These five counts are independent strings, and nothing here checks that they add up to any
-     * total.
+     * These five counts are independent strings. totalCount() sums them rather than checking them
+     * against a separately stored total.
      */
     private String  groupNotSignedSum;
     private String  userNotSignedSum;
@@ -66,11 +68,23 @@
     public String getGroupNotSignedSum() {
         return groupNotSignedSum;
     }
+    /**
+     * Group-side not-signed count as an int, or 0 if missing or unreadable.
+     */
+    public int groupNotSignedCount() {
+        return parseCount(groupNotSignedSum);
+    }
     public void setUserNotSignedSum(String userNotSignedSum) {
         this.userNotSignedSum = userNotSignedSum;
     }
     public String getUserNotSignedSum() {
         return userNotSignedSum;
+    }
+    /**
+     * Member-side not-signed count as an int, or 0 if missing or unreadable.
+     */
+    public int userNotSignedCount() {
+        return parseCount(userNotSignedSum);
     }
     public void setSucceedSum(String succeedSum) {
         this.succeedSum = succeedSum;
@@ -78,11 +92,23 @@
     public String getSucceedSum() {
         return succeedSum;
     }
+    /**
+     * Succeeded count as an int, or 0 if missing or unreadable.
+     */
+    public int succeedCount() {
+        return parseCount(succeedSum);
+    }
     public void setInvalidationSum(String invalidationSum) {
         this.invalidationSum = invalidationSum;
     }
     public String getInvalidationSum() {
         return invalidationSum;
+    }
+    /**
+     * Invalidated count as an int, or 0 if missing or unreadable.
+     */
+    public int invalidationCount() {
+        return parseCount(invalidationSum);
     }
     public void setFailSum(String failSum) {
         this.failSum = failSum;
@@ -90,4 +116,36 @@
     public String getFailSum() {
         return failSum;
     }
+    /**
+     * Failed count as an int, or 0 if missing or unreadable.
+     */
+    public int failCount() {
+        return parseCount(failSum);
+    }
+    /**
+     * Signatures still waiting, on the group side and the member side together.
+     */
+    public int notSignedCount() {
+        return groupNotSignedCount() + userNotSignedCount();
+    }
+    /**
+     * Sum of all five counts.
+     */
+    public int totalCount() {
+        return notSignedCount() + succeedCount() + invalidationCount() + failCount();
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
